The AdMob placement keeps its parsed configuration in a field of the general mediation config type, although only an AdMob config is ever stored there. It then has to cast that field back whenever it builds a Google request, which hides the real type and would only fail at run time if the two ever drifted apart. The two unsupported ad formats are also split across the class with no shared explanation. Tidy the class so the stored config carries its real type and no cast is needed, and the unsupported formats read as one deliberate choice. Behaviour must not change.

The class exists to register AdMob with the mediation layer. The only part with real logic is the path from parsed config to Google request. `parseNetworkConfig` builds a new `AdMobConfig` from the JSON and assigns it to `networkConfig`. `setConsentStatus` reduces the consent to the `nonPersonalizedAds` flag. `getRequestBuilder` joins the two into an `AdMobRequestBuilder`. The awkward part is that `networkConfig` is declared as `MediationConfig`, so `getRequestBuilder` has to write `(AdMobConfig) this.networkConfig` to get back a type the class itself put there.

That cast carries no information, because nothing in the class writes anything other than an `AdMobConfig` into the field. It also weakens the type system. If someone later assigns a different `MediationConfig` to the field, the compiler accepts it and the mistake shows up only as a `ClassCastException` when a native ad is loaded. Declaring the field as `AdMobConfig` lets the compiler enforce what the class already assumes, and the cast disappears from the request path.

The public contract does not need to change. `getConfig` is an override from `NetworkInfo` and keeps `MediationConfig` as its return type. Returning an `AdMobConfig` from it is an ordinary widening, so callers going through the interface see the same object as before. `isConfigured` compares the field to null, and that works the same for either declared type. The `MediationConfig` import is still needed for the `getConfig` signature, so the imports stay as they are.

Because the field is package-private, the native adapter in the same package can reach it directly. Today that adapter goes through `getRequestBuilder` and `getName`. Any place that reads the field as a `MediationConfig`, or casts it to `AdMobConfig`, still compiles after narrowing. Only code that assigns some other `MediationConfig` into the field would break, and that is exactly the misuse the narrowing is meant to rule out. I expect no such assignment exists. The native adapter test creates a plain `new Placement()` and hands it to the driver, which probably fills the config through `parseNetworkConfig`. That still has to be checked before the change lands.

I am keeping the field's name and its package visibility, so nothing that refers to it by name needs to change. I also keep its doc comment, adding one sentence on why it has the narrower type. The rest of that comment stays true. When the `AdMobConfig` constructor throws `ConfigParseException`, the assignment still never happens and any earlier config stays in place.

The second awkwardness is layout. The class comment says AdMob serves native ads only, yet the two factories that express this are far apart. `createInterstitialAdapter` sits between `isConfigured` and `createNativeAdapter`, and `createBannerAdapter` sits near the bottom next to `getRequestBuilder`. Neither carries any note, so each bare `return null` looks like an unfinished stub rather than a decision. I move the interstitial factory down beside the banner factory and put one short comment over the pair saying both formats are unsupported on purpose. The method bodies and signatures stay exactly as they are, so moving them changes nothing at run time.

I considered giving the two factories a shared private helper, but that would add a method just to return null and would make the intent harder to read, not easier. I also considered narrowing `getConfig` to return `AdMobConfig` covariantly. Nothing in this class needs that, and it would widen the surface other code could come to depend on, so `getConfig` stays as it is. The consent handling is already a single assignment and needs no change.

Here are two example inputs, first under the present lines and then under the new ones. If `parseNetworkConfig` receives a valid AdMob JSON object and then `setConsentStatus` receives `DECLINED`, the present code stores the config as a `MediationConfig`. It casts it back in `getRequestBuilder` and passes it with `setNonPersonalizedAds(true)`. The new code passes the same object without a cast and with the same flag. If no config was ever parsed, the field is null either way. Today `(AdMobConfig) null` evaluates to null, and after the change the null is passed directly, so `AdMobRequestBuilder` receives null in both cases. Whatever it does with that stays the same. With `UNKNOWN` consent the flag is false before and after.

The header comment at the top of the file describes behaviour that stays true. It says an `AdMobConfig` is stored, that the flag is the only consent state, and that both other factories return null. So it needs no correction. The doc comment on `getRequestBuilder` also stays accurate, because a fresh builder is still made on every call and reflects the flag at that moment.

A test should pin down two things. After `parseNetworkConfig`, `getConfig` returns the same `AdMobConfig` instance and `isConfigured` is true. After a failing parse on a fresh instance, `isConfigured` stays false. A second test should check that `createInterstitialAdapter` and `createBannerAdapter` still return null, and that `createNativeAdapter` still returns an adapter. The existing native adapter test already runs the request path through `getRequestBuilder`, so it covers the removed cast without further changes.

@@ -28,9 +28,10 @@
 
     /**
      * Null until parseNetworkConfig succeeds. When the AdMobConfig constructor throws, the
-     * assignment never happens and any earlier config stays in place.
+     * assignment never happens and any earlier config stays in place. Declared with its real type,
+     * since parseNetworkConfig is the only writer, so getRequestBuilder needs no cast.
      */
-    MediationConfig networkConfig = null;
+    AdMobConfig networkConfig = null;
     /**
      * Starts false, so personalized ads are requested until a DECLINED status arrives.
      */
@@ -52,11 +53,6 @@
     @Override
     public boolean isConfigured() {
         return this.networkConfig != null;
-    }
-
-    @Override
-    public InterstitialAdapter createInterstitialAdapter(Activity activity) {
-        return null;
     }
 
     @Override
@@ -88,6 +84,16 @@
         this.nonPersonalizedAds = consentStatus == ConsentStatus.DECLINED;
     }
 
+    /*
+     * AdMob is wired up for native ads only, so both of the other formats are unsupported on
+     * purpose and their factories return null.
+     */
+
+    @Override
+    public InterstitialAdapter createInterstitialAdapter(Activity activity) {
+        return null;
+    }
+
     @Override
     public MediationBannerAdapter createBannerAdapter(Context context, AdPlacement adPlacement, boolean enabled) {
         return null;
@@ -98,6 +104,6 @@
      * that moment.
      */
     AdMobRequestBuilder getRequestBuilder() {
-        return new AdMobRequestBuilder((AdMobConfig) this.networkConfig).setNonPersonalizedAds(this.nonPersonalizedAds);
+        return new AdMobRequestBuilder(this.networkConfig).setNonPersonalizedAds(this.nonPersonalizedAds);
     }
 }
